Wearing all four garnet pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set. While a full garnet set is worn, the wearer should have fire resistance, shown by its icon but without particles. It should fade within about three seconds once any piece comes off. A longer fire resistance already active must not be cut short.

The chestplate today is only a constructor that passes its properties through humanoidArmor with ARMOR_MATERIAL and ArmorType.CHESTPLATE, and the helmet just above it has the same shape. Neither has any behaviour of its own while worn, so nothing reacts to the pieces being worn together. A player in helmet, chestplate, leggings and boots gets the four sets of armour attributes and no more, and a complete set feels no different from a mixed one.

The bonus needs something that runs while the armour is worn, and Item already offers that through inventoryTick, which receives the server level, the entity and the equipment slot. I could override it in the shared base class, but then all four pieces would run the same check every tick for the same wearer. Letting the chestplate alone carry it means one check per wearer, and since a full set always includes the chestplate, nothing is lost. The slot has to be EquipmentSlot.CHEST, because a chestplate lying in a backpack also ticks and must not count. The other three slots are matched by item class, which ties the check to the garnet pieces without needing their registry entries.

Adding the effect every tick would work, but it would renew the instance constantly and probably send an update to the client each time. It would also touch the display flags of a potion effect the player already has. So I look at the active fire resistance first and only add a new one when there is none or when it ends within 20 ticks. The new one lasts 60 ticks at amplifier 0, marked ambient, with particles off and the icon on. endsWithin answers false for an infinite effect, so that case is left alone too.

Take a player wearing all four pieces with no effect active. At present nothing happens; with the override the first chestplate tick grants 60 ticks. At 40 ticks left nothing is added, and at 20 it goes back up to 60, so protection never lapses. If the same player drinks a potion with 3600 ticks to run, the check finds an effect far from ending and leaves it untouched. With the boots swapped for iron ones, the set check fails and whatever remains runs out, at most 60 ticks later. I accept that short tail over removing the effect outright, since removal could take away fire resistance that came from a potion.

The check accepts any LivingEntity, so a mob dressed in the full set should benefit as well, which seems fair. A test should pin down that three pieces grant nothing, that a chestplate carried but not worn grants nothing, that the full set keeps the effect past its first 60 ticks, and that a long potion keeps its remaining time. The constructors keep their signatures, so registration is unaffected.

@@ -11,8 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -59,10 +66,34 @@
         }
     }
 
+    /**
+     * Also carries the full set bonus, so the set is checked once per wearer, not once per piece.
+     */
     public static class Chestplate extends GarnetArmorItem {
+
+        private static final int BONUS_DURATION = 60; // Ticks
+        private static final int BONUS_REFRESH = 20; // Ticks left when the bonus is renewed
 
         public Chestplate(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+        }
+
+        @Override
+        public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+            super.inventoryTick(stack, level, entity, slot);
+            if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity wearer && wearsOtherPieces(wearer)) {
+                // A longer effect, such as one from a potion, is left as it is.
+                MobEffectInstance active = wearer.getEffect(MobEffects.FIRE_RESISTANCE);
+                if (active == null || active.endsWithin(BONUS_REFRESH)) {
+                    wearer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BONUS_DURATION, 0, true, false, true));
+                }
+            }
+        }
+
+        private static boolean wearsOtherPieces(LivingEntity wearer) {
+            return wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                    && wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                    && wearer.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
         }
     }
 
